A print number range reports the last number used, but cannot say which number should be printed next. Callers must handle an unused or finished range themselves, risking numbers outside it. Let a range give its next number, or indicate that none is left.

The range exposes its last printed number through a plain getter and setter, and that value is a nullable Long. The header says ValidDocTypeNumberByImei reads the start, finish and last printed numbers to work out how many numbers remain, and it does count a span as finish minus start plus one. That answers how many, not which one. Anyone who needs the number itself has to combine three values and remember the null case. The row already holds all three, so the rule belongs here.

I want a getter that returns a Long, with null for a used-up range. The neighbouring values already use null for "no value", and a numeric marker could be mistaken for a printable number. It only computes: it does not advance the last printed number, because reading a candidate is not the same as having printed it. It also ignores the enabled flag and the validity window, since judging the window needs a current time the caller must supply. The comment has to say so, otherwise a non-null result could be read as permission to print.

Take a range from 100 to 199. With nothing printed, the present getter returns null and the caller has to know to begin at 100; the new method returns 100. With 150 as the last number it returns 151. With 199, simply adding one to the present getter's value gives 200, which is outside the range, while the new method returns null. If the last number is 90, below the start, it returns 100 rather than 91, so a stale value cannot lead outside the range.

Both ends count as part of the range, matching the plus one in the existing count. A test should pin down the unused range, the step from 198 to 199, the null after 199, a last number below the start, and a range whose start exceeds its finish, which also gives null. The method adds no field, so the stored columns stay as they are. The header comment should mention the new answer beside the remaining count.

@@ -4,7 +4,8 @@
  * last printed number and date, and the last warning percentage. Rows are built from the server
  * response through the conversion constructor, which turns server epochs into milliseconds. Room
  * rebuilds rows through the ten-argument constructor. ValidDocTypeNumberByImei reads the start,
- * finish and last printed numbers to work out how many numbers remain. toJson and toJsonElement
+ * finish and last printed numbers to work out how many numbers remain. getNextPrintNumber gives
+ * the number to print next, or null when the range is used up. toJson and toJsonElement
  * serialise the object through the shared Gson from QGsonUtils. rowId is the only field without
  * @Expose.
  */
@@ -188,6 +189,21 @@
         this.lastPrintedNumber = lastPrintedNumber;
     }
 
+    /**
+     * Returns the number to print next, or null when the range is used up. An unused range, or one
+     * whose last printed number lies below its start, begins at startPrintNumber. Only the numbers
+     * are considered: the enabled flag and the validity window are left to the caller.
+     */
+    public Long getNextPrintNumber() {
+        long nextNumber;
+        if (lastPrintedNumber == null || lastPrintedNumber < startPrintNumber) {
+            nextNumber = startPrintNumber;
+        } else {
+            nextNumber = lastPrintedNumber + 1;
+        }
+        return nextNumber > finishPrintNumber ? null : Long.valueOf(nextNumber);
+    }
+
     public Long getLastPrintDateEpochUTC() {
         return lastPrintDateEpochUTC;
     }
